`AreaManager.networkAvailable` is documented as telling whether the network is usable, but it is always true, even on a device with no connection. `AreaContext` passes that value on, so whoever asks gets a wrong answer while offline.

After `init`, the value should follow the device's real connectivity, both at start-up and as networks come and go. Calling `init` again must not start a second round of tracking. Where connectivity cannot be observed, because of an old platform, a missing network-state permission or a refusal by the system, the value should stay true as today and `init` must not fail.

`networkAvailable` is declared with the value true and a private setter, and its KDoc says that it tells whether the network is usable. Because the setter is private, only `AreaManager` itself can change the value. The obvious place is `init`, which stores `logLevel`, `env` and `context` but never touches the network state. The property is therefore a constant that looks like a status. I know that `AreaContext` returns `AreaManager.networkAvailable` directly, so the wrong answer leaves this object and probably influences whether requests are attempted.

An example shows the gap. A phone in airplane mode starts the app and calls `init`. Today `networkAvailable` reads true before the call, after it and for the rest of the process. With the new code, `init` finds that `activeNetworkInfo` is null, the comparison with true yields false, and `networkAvailable` is false when `init` returns. When Wi-Fi connects later, `onAvailable` adds that network to a set and the value becomes true.

The smallest alternative is a public setter through which the host application reports connectivity. That moves the work to every caller, and a caller that does nothing would still get the constant. `init` already has the application context, which is all that is needed to ask the platform, so the object can do this itself and its public surface stays as it is.

A second alternative is to query `ConnectivityManager` in the getter. That would always be fresh, but it turns a plain field read into a call to a system service each time, and I do not know how often the value is read. A registered callback does the work only when connectivity changes. It writes from a platform thread, so the property has to become `@Volatile` for readers on other threads to see the update.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, and I keep the matching networks in a set instead of flipping a boolean in `onAvailable` and `onLost`. A phone can have Wi-Fi and mobile data up at the same time. With a bare boolean, losing Wi-Fi would report offline although mobile data still works. With the set, two networks become one and the value stays true; losing the second one empties the set and the value becomes false. If the platform reports the loss of one network before the arrival of the next, the value is false for that short gap, which I consider accurate.

The callback alone does not cover start-up. The platform calls `onAvailable` for networks that already match, but it reports nothing when there is none, so an offline start would leave the initial true in place. That is why I also read `activeNetworkInfo` once. It is deprecated on newer platforms, but its replacement needs a higher API level than the callback does, so I suppress the warning for this one function.

The order of these two steps matters. I register first and then read the current state, while holding the lock that the callbacks also take. A change that happens after the read arrives as a callback once the lock is free, and it overwrites the initial value. If I read first and registered afterwards, a network lost between the two steps would never be reported, and the value could stay true while offline. Holding the lock during registration is safe, because registration does not wait for the callbacks to be delivered.

`init` is public and nothing stops a caller from running it more than once. Each extra registration would be another callback that is never removed, and the platform limits how many an application may hold. A `networkObserved` flag, checked and set under the same lock, makes tracking start once per process. I do not reuse `initialized` for this, because it is set even when `applicationContext` is null, which can happen very early in application start. In that case the null-safe call skips the tracking, and a later `init` with a usable context can still start it.

Connectivity cannot be observed everywhere. The callback API needs Android 5.0, so older versions return early and keep the value true. I still have to check the module's minimum SDK; if it is already 21, that test is merely redundant. `ACCESS_NETWORK_STATE` is a normal permission granted at install time, but a host may not declare it. I check for it explicitly, log an error when it is missing and leave the value true. Reporting false there would be worse, since it would make a working application look offline.

Registration can also fail at run time, for instance when the application has used up its allowance of callbacks. `init` must not begin to throw for callers that work today, so I catch `RuntimeException` around the registration and log it. If registration itself throws, the flag is still false and the value has not been written, so it stays true and a later `init` tries again. There is no unregistration, because `AreaManager` is an `object` that lives as long as the process, and the callback refers only to that object and not to an activity.

The visible difference for callers is that `networkAvailable` can now be false. The property keeps its name, its type and its private setter, and `init` keeps its signature, so existing code compiles unchanged. I know that `CloudUrlManager` calls `init` and then `getAreaContext` on the same object; that sequence needs no change. What the consumers of `AreaContext` do with false still has to be checked, because that path has not been reachable so far.

Tests should pin the start-up value with and without an active network, and then drive the captured callback. Two networks arriving and one leaving must give true, and the second one leaving must give false. Calling `init` twice must register one callback. A denied permission and a registration that throws must both leave the value true and let `init` return normally. Because the state lives in a singleton, each test needs a fresh class loader or a reset between cases, otherwise the flag from one case would hide the registration in the next.

@@ -2,11 +2,21 @@
  * Holds process-wide settings set by init and hands out one AreaContext per distinct AreaBuildInfo
  * key. getAreaContext returns null until init has stored a context. After that, it builds a
  * controller from the info and looks up or creates its AreaContext under a lock. Cache keys are
- * also kept in a HashSet, which holds them strongly.
+ * also kept in a HashSet, which holds them strongly. init also starts observing connectivity once
+ * per process, which keeps networkAvailable up to date where the platform and permissions allow it.
  */
 package com.oplus.nearx.globalurl
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Process
 import com.oplus.common.LogLevel
 import com.oplus.nearx.cloudconfig.CloudConfigCtrl
 import com.oplus.nearx.cloudconfig.Env
@@ -25,6 +35,12 @@
      */
     private val contextCache = WeakHashMap<AreaBuildInfo, AreaContext>()
     private val contextKeys = HashSet<AreaBuildInfo>()
+
+    /**
+     * 当前可用的网络集合,同时作为网络状态的锁
+     */
+    private val availableNetworks = HashSet<Network>()
+    private var networkObserved = false
 
     /**
      * Log输出级别
@@ -47,8 +63,9 @@
     private var initialized = false
 
     /**
-     * 网络是否可用
+     * 网络是否可用,init之后随网络变化更新;无法监听网络时保持为true
      */
+    @Volatile
     var networkAvailable = true
         private set
 
@@ -96,14 +113,68 @@
     }
 
     /**
-     * 初始化
+     * 初始化,并开始监听网络状态(重复调用只监听一次)
      */
     fun init(infoManager: ManagerBuildInfo) {
         logLevel = infoManager.logLevel
         env = infoManager.env
         // The application context of the passed Context is stored, not the Context itself.
         context = infoManager.context.applicationContext
+        // applicationContext can be null very early in application start.
+        context?.let { observeNetwork(it) }
         initialized = true
     }
 
+    /**
+     * 监听网络变化,使networkAvailable与实际网络状态一致
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun observeNetwork(appContext: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val permission = Manifest.permission.ACCESS_NETWORK_STATE
+        if (appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.e(LogUtils.debugger, "AreaManager", "缺少ACCESS_NETWORK_STATE权限,无法监听网络状态")
+            return
+        }
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkChanged(network, true)
+
+            override fun onLost(network: Network) = onNetworkChanged(network, false)
+        }
+        synchronized(availableNetworks) {
+            if (networkObserved) {
+                return
+            }
+            try {
+                manager.registerNetworkCallback(request, callback)
+                networkObserved = true
+                // No callback arrives when there is no network at all, so the current state is
+                // read once. Callbacks wait for this lock and therefore overwrite this value.
+                networkAvailable = manager.activeNetworkInfo?.isConnected == true
+            } catch (e: RuntimeException) {
+                LogUtils.e(LogUtils.debugger, "AreaManager", "监听网络状态失败: $e")
+            }
+        }
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        synchronized(availableNetworks) {
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            networkAvailable = availableNetworks.isNotEmpty()
+        }
+    }
+
 }
